The two requests in DaoLuXuKeZhengPresenter, SiJiRenZheng and QueryShipperInfo, each spell out the same threading setup, the same registration through addSubscription and the same empty completion callback. A change to how this screen runs its requests has to be made twice, and it is easy to miss one. The shared plumbing should exist once, so that each method shows only its service call and what it does with the outcome. This is a pure cleanup: both public signatures, the threads used, the registration and every message or callback reaching the view stay as they are.

Both public methods follow one recipe. They take a call from Net.getService(), move it to Schedulers.io(), bring delivery back with AndroidSchedulers.mainThread(), subscribe an anonymous Subscriber and hand the resulting subscription to addSubscription. Only the service call, the result type and the reactions in onError and onNext differ. The rest is copied, down to an onCompleted with nothing in it.

The cost is less the length than the fact that a rule of the whole screen is written as a detail of each method. Results must arrive on the main thread because the callbacks talk to view directly, and the subscription must be registered so that the base presenter can probably release it later. If a third request were written and its author forgot observeOn or addSubscription, nothing in the present structure would make that stand out. The two chains are already indented differently, which makes it harder to see that they are equal.

I put the recipe into one private method, sendRequest, which takes the call and the subscriber and does the scheduling, the subscribing and the registering. I considered having it return the Subscription and leaving addSubscription in each public method, but then the step that is easiest to forget would still be repeated. With the registration inside, a request that goes through sendRequest cannot skip it. The empty callback moves to a small nested class, ResultSubscriber, which extends Subscriber and implements only onCompleted. It stays abstract, so the compiler still insists that each request supplies its own onError and onNext.

I deliberately do not pull the error handling into the shared class. SiJiRenZheng answers any failure with JiaShiZhengError, while QueryShipperInfo first compares the error text with an HTTP 401 string. Folding these together would need a switch or a callback for the difference, and that would be harder to read than the two short methods. ResultSubscriber is static because it needs nothing from the presenter; the anonymous subclasses are still created inside instance methods, so they reach view exactly as before.

The generic signature deserves some care. SiJiRenZheng takes a raw Map, and if the service method declares a parameterised one, the call probably yields a raw Observable through unchecked conversion. Declaring the second parameter as Subscriber<T>, rather than with a wildcard, lets the compiler take T from the subscriber, GongYong or LSSOwn, in that case as well. The helper also names rx.Observable, which needs an import. That the service interface returns that type is my assumption from the operators chained on it, and it is worth confirming when compiling.

Take SiJiRenZheng("7", map) with the connection dropping. Under the present lines the call runs on the IO scheduler, the error is delivered on the main thread, and the view receives JiaShiZhengError("服务器繁忙"). Under the new lines the chain sits in sendRequest, but the schedulers come in the same order and the same onError body runs, so the view receives the same text on the same thread. For QueryShipperInfo("7") with a normal response, onNext gets the LSSOwn on the main thread, and the completion that follows does nothing, now through the inherited onCompleted instead of a local one.

One small difference in ordering exists: the subscriber object is now constructed before subscribeOn and observeOn are applied, whereas today it is constructed after them. Neither anonymous class does any work on construction, and nothing is sent until subscribe is called, so this has no visible effect. YunShuZhengActivity creates the presenter with its no-argument constructor, which is unaffected.

A test should pin down what the cleanup must not disturb. With a fake service and view, each public method should register exactly one subscription, deliver its result on the main thread, and make no call on the view when the stream completes without a value. A failed SiJiRenZheng should still produce exactly one JiaShiZhengError with the existing text. These checks should hold equally before and after the change, which is the right bar for a refactor.

@@ -15,6 +15,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -25,15 +26,8 @@
      * other code, or a request failure, goes to JiaShiZhengError.
      */
     public void SiJiRenZheng(String id, Map map) {
-        addSubscription(Net.getService().SiJiRenZheng(id, map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GongYong>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+        sendRequest(Net.getService().SiJiRenZheng(id, map),
+                new ResultSubscriber<GongYong>() {
                     @Override
                     public void onError(Throwable error) {
                         view.JiaShiZhengError("服务器繁忙");
@@ -47,18 +41,10 @@
                             view.JiaShiZhengError(now.message);
                         }
                     }
-                }));
+                });
     }
     public void QueryShipperInfo(String id){
-        addSubscription(Net.getService().DriverInfo(id)
-                .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<LSSOwn>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        sendRequest(Net.getService().DriverInfo(id), new ResultSubscriber<LSSOwn>() {
             @Override
             public void onError(Throwable error) {
                 // token失效返回登录界面
@@ -80,6 +66,27 @@
                     view.errorown(result.getMessage());
                 }
             }
-        }));
+        });
+    }
+
+    /**
+     * Runs call on the IO scheduler, delivers to subscriber on the main thread and registers the
+     * subscription with addSubscription.
+     */
+    private <T> void sendRequest(Observable<T> call, Subscriber<T> subscriber) {
+        addSubscription(call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
+    }
+
+    /**
+     * Completion needs no action here: every outcome arrives through onNext or onError.
+     */
+    private abstract static class ResultSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
     }
 }
